Cancelling a repository scan does not stop the walk early. After a cancel request the walk keeps visiting every remaining collection and item and still records each one. The scan only notices the cancel once the whole repository has been walked. A cancel request should make the walk wind down promptly, entering no further collections and recording no further items. The next scan then picks up where this one stopped.

The scan calls walk(repository) and checks isCanceled() only after the walker returns. Nothing during the walk consults the cancel state. SkipRecordedFilter only compares the item's A_MIGRATION_RECORDED_TOKEN with getToken(), and its shouldProcessRecursively always returns true. processItem calls record(CREATE, item) for every item that passes the filters. A cancel therefore has no effect on the amount of work done. The walker probably does not look at this migrator's cancel flag itself, so the full walk runs to the end. Whether record checks cancellation internally still has to be checked, but nothing here suggests it does.

Take a repository with 10,000 items and a cancel that arrives after 100 have been recorded. Today the walker still descends into every collection and hands the remaining 9,900 items to processItem, and all of them are recorded and stamped. doScan then sees isCanceled(), logs "Aborting; cancel requested" and skips walked(). The next scan walks again, but every item already carries the current token and is skipped. The cancel saved nothing and only cost a second full traversal. With the change, once the cancel is seen, shouldProcess returns false and shouldProcessRecursively returns false, so no new collection is entered and roughly the 100 items stay recorded. The next scan's walk then skips those 100 by token and records the rest. That is the resume behaviour the file header already describes.

I put the check in SkipRecordedFilter. It is already the filter that decides whether work is still needed, and it sits first in the ConjunctionWalkerFilter. Returning false from shouldProcessRecursively prunes whole subtrees, which is where the saving comes from. Returning false from shouldProcess keeps items in the current collection from reaching processItem. I also guard processItem itself, because a cancel can arrive between the filter call and the processor call, and one more record at that point would be harmless but pointless. Stopping through the walker context is another option, but how the walker reports a stop with no cause differs between versions and could surface as an exception from walk(). Simply filtering everything out returns normally, so doScan's existing cancel branch handles it unchanged.

For edge cases, if cancel is already set before the walk begins, the root collection is not descended, the walk does nothing and doScan returns through the abort path as before. When no cancel happens, both filter methods behave exactly as now: shouldProcessRecursively returns true and shouldProcess compares tokens. SkipRecordedFilter is protected, so subclasses that reuse it get the same early exit, which is what they would want. The comment claiming collections are always descended becomes false and needs mending.

A test should start a walk over a tree with nested collections, flip the cancel state after the first recorded item, and assert three things. No further items are recorded. The walked flag stays unset. A follow-up scan records exactly the remaining items. A second test without cancel should confirm every accepted item is still recorded once.

@@ -78,6 +78,11 @@
   {
     @Override
     public boolean shouldProcess(final WalkerContext context, final StorageItem item) {
+      // Once cancel is requested nothing further is processed, so the walk winds down quickly and
+      // the next scan resumes from the items that were already stamped.
+      if (isCanceled()) {
+        return false;
+      }
       String token = item.getRepositoryItemAttributes().get(A_MIGRATION_RECORDED_TOKEN);
       // A missing token never matches, so the item is processed; only items stamped with exactly
       // this migrator's token are skipped.
@@ -86,9 +91,9 @@
 
     @Override
     public boolean shouldProcessRecursively(final WalkerContext context, final StorageCollectionItem item) {
-      // Collections are always descended, so their children are still reached even when the
-      // collection itself was recorded.
-      return true;
+      // Collections are descended, so their children are still reached even when the collection
+      // itself was recorded; after a cancel request no further collection is entered.
+      return !isCanceled();
     }
   }
 
@@ -137,6 +142,10 @@
 
       @Override
       public void processItem(final WalkerContext context, final StorageItem item) throws Exception {
+        // A cancel may arrive between the filter and here; record nothing more once it has.
+        if (isCanceled()) {
+          return;
+        }
         // Each processed item is recorded as CREATE; record applies the item filter again and
         // stamps the token.
         record(CREATE, item);
